Loading another page of search results handles users, albums and dynamics with three copies of the same append-then-decide-if-more-pages-exist logic. The copies have already drifted in style, and any change to the end-of-list rule has to be made three times. Keep one shared version of that rule.

When `refreshing` is false, both search callbacks do the same thing for each section. They append the page to that section's adapter if the page is non-null. Then they call `loadMoreComplete()` when the page holds at least 10 rows, and `loadMoreEnd(false)` otherwise. In `loadSearchResults` this appears twice, once for `userAdapter` with `friends` and once for `albumAdapter` with `cBeans`. In `loadDynamicResults` it appears once for `dynamicAdapter` with `dList`, written with a braceless `if`. The logic is identical and only the adapter and list change, so the threshold and the null handling live in three places.

I want one private helper that takes the adapter and the page list and applies the rule once. The callers then shrink to one call per section. The click listeners already use the raw `BaseQuickAdapter` type, so a raw adapter parameter with a `List<?>` page fits the file and avoids guessing each adapter's generic signature. Calling `addData` on a raw adapter with a list still resolves to the collection overload, as the current typed calls do. I could also fold `applyAdapterData` or `updateSectionVisibility` into shared helpers, but those blocks differ in small ways. For example, the dynamic section never shows its "more" link. That belongs to a separate change, so I leave both alone.

Behaviour must not change. A null page still adds nothing and ends loading. A page of exactly 10 still counts as full. Topics still get no load-more handling, because the current branch never touched `topicAdapter`, and I keep it that way. The refresh path through `applyAdapterData` and the call to `updateSectionVisibility` after the branch stay as they are.

Three examples, for both the current lines and the helper. If `friends` holds 10 entries, `userAdapter.addData(friends)` runs and then `loadMoreComplete()`. If `dList` is null, nothing is added and `dynamicAdapter.loadMoreEnd(false)` runs. A page of 9 albums is appended and then `loadMoreEnd(false)` runs. A test should pin these three cases (null, 9, 10) for each section.

@@ -374,22 +374,8 @@
                             topics = topicBeans;
                             applyAdapterData();
                         } else {
-                            if (friends != null) {
-                                userAdapter.addData(friends);
-                            }
-                            if (friends != null && friends.size() >= 10) {
-                                userAdapter.loadMoreComplete();
-                            } else {
-                                userAdapter.loadMoreEnd(false);
-                            }
-                            if (cBeans != null) {
-                                albumAdapter.addData(cBeans);
-                            }
-                            if (cBeans != null && cBeans.size() >= 10) {
-                                albumAdapter.loadMoreComplete();
-                            } else {
-                                albumAdapter.loadMoreEnd(false);
-                            }
+                            appendPage(userAdapter, friends);
+                            appendPage(albumAdapter, cBeans);
                         }
                         updateSectionVisibility();
                     } catch (Exception e) {
@@ -426,13 +412,7 @@
                             dynamics = dList;
                             applyAdapterData();
                         } else {
-                            if (dList != null)
-                                dynamicAdapter.addData(dList);
-                            if (dList != null && dList.size() >= 10) {
-                                dynamicAdapter.loadMoreComplete();
-                            } else {
-                                dynamicAdapter.loadMoreEnd(false);
-                            }
+                            appendPage(dynamicAdapter, dList);
                         }
                         updateSectionVisibility();
                     } catch (Exception e) {
@@ -448,6 +428,17 @@
                 updateSectionVisibility();
             }
         });
+    }
+
+    private void appendPage(BaseQuickAdapter adapter, List<?> pageData) {
+        if (pageData != null) {
+            adapter.addData(pageData);
+        }
+        if (pageData != null && pageData.size() >= 10) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     public final void applyAdapterData() {
